When the running plan completion screen stays empty, shows an error or opens the share dialog without a proper picture, the device log says nothing about why. A launch without usable data, a failed or empty server answer, and a share tap that does nothing all pass silently, and the exception behind a failed request is dropped. Please make the screen's log tell where its plan data comes from, how each fetch ends and how long it takes, and how the share image turns out. Keep plan contents out of the log, and leave what the user sees unchanged.

This screen can end up blank or half working in several ways, and at present nothing it does leaves a trace. It can get its plan from JSON in the launching intent or from the server by id, and then it can turn its content into a bitmap for sharing. Each step has a quiet way to go wrong, so someone holding only a device log cannot tell them apart.

The clearest loss is in the fetch. The onFailure callback receives a Throwable, dismisses the dialog and hands only the status code and the response text to the anomaly page. The throwable is never used, although it is the one value that separates a timeout from a bad host name or a broken body. The onSuccess callback does nothing beyond dismissing the dialog when the bean is null, and onErrCode passes the code to Codes.Show while ignoring responseString.

The arguments have a similar gap. The JSON is parsed, and if the result is null the method moves on to read uplan_id with a default of -1. The callers use two separate launch overloads, one with a plan id from the history list and one with a JSON string from the function bridge. An intent from the JSON overload probably carries no id, so a JSON that yields no bean most likely ends in a request for plan -1, and whatever the server answers looks like a server problem.

Take that case with concrete values. The intent holds the four-character string "null" under runplan_rim_share and no uplan_id. Gson normally maps that text to a null object, and GsonUtils.toObject probably does the same. Under the present lines mUplanID becomes -1 and the request goes out without a word. With the change the log first says that a share JSON of 4 chars gave no bean, then that there is no uplan_id and the request goes out with -1, and then that fetch #1 starts with uplan_id=-1. The cause stands ahead of the symptom.

The second example is a plain network failure. The id is 42 and the request fails with status 0, a null response text and an UnknownHostException. Today the user gets the anomaly page and the log gets nothing from this screen. Afterwards there is an error line saying that fetch #1 for uplan_id=42 failed, with the elapsed milliseconds, status=0, the exception class and response=null. I name the class in the message on purpose, because the Android Log methods print no stack trace for an UnknownHostException. Passing only the throwable would lose exactly the most common offline case.

I use android.util.Log directly. The application may well have a logging wrapper of its own, but I would have to guess its name and signature, and the platform class is certain to exist. The tag is a private constant with a fairly specific name, LOG_TAG, since the callbacks live in an anonymous subclass of ResCallBack and a plain TAG inherited from there would silently win over mine.

A refresh on the anomaly page can start the fetch again, so outcome lines need something to tie them to their start. I count fetches in a field and copy the number and the start time into final locals, which the callbacks capture. If the callbacks read the field instead, a late answer to the first request would be labelled as the second. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time.

The three callbacks and the success case share the same opening words, so a small helper builds them: attempt, plan id, milliseconds. That keeps the lines easy to filter and leaves each callback with only its own detail. I considered wrapping the callback in a logging version of ResCallBack, but this is a single request, and a wrapper would have to forward every method of a class whose full surface I would need to check first.

What goes into the log needs some restraint. The launch JSON holds the user's plan, so only its length is written, and the same goes for a successful answer that produces no bean. Error answers are different: their text is usually the explanation itself, so I write it, but cut to 200 characters with the full length appended, since an HTML error page from a proxy would otherwise flood the log. A null text passes through the cutting helper unchanged and prints as null, which is informative in itself.

Levels follow how much attention a line deserves. Normal progress, meaning the chosen source, the start of a fetch, its success and a finished capture, goes out at debug. Missing arguments, an unparsable JSON, an empty body, an error code and a share tap without data are warnings. A failed request and a capture without a bitmap are errors. Debug lines still reach the log in a release build unless the build strips them, but they are few and tied to opening the screen, refreshing or tapping share, so the cost is negligible.

In onCreate the branch that picks between filling at once and fetching gets one line on each side. The server side also prints isFinishing. When the intent has no extras, the argument reader shows a toast, calls finish and returns, but returning from that method does not by itself stop onCreate. If the order there is as I expect, the fetch still starts on a closing screen. I leave that behaviour alone, because this task is about seeing what happens, and the finishing flag makes this case recognisable.

Sharing has two silent spots. With shareData null the method simply returns, so a tap appears dead; the new warning adds how many fetches have started, which distinguishes a user who taps too early from one whose refreshes keep failing. The other spot is the capture. If getBitmapByView ever gives null, the dialog gets null, and the next tap tries again because the field is still empty. Logging the container size with that case, and the bitmap size and byte count otherwise, shows whether the view had no height or the image was simply very large.

The capture line also states whether the tip is part of the picture. That can only be read while the views are still in their capture state, so the logging call has to sit between the capture and the two setVisibility calls that bring the tip and the button back. It reads sizes and visibility and changes nothing. The time is measured around getBitmapByView alone, so the logging itself does not count. A later tap that reuses the stored bitmap gets a short debug line, which explains why no second capture appears.

No dialog, toast, request or order of calls changes, and the launch methods keep their contracts. A test with a shadowed log should pin down that an intent without uplan_id warns with -1, that a failure line names the exception class, that a null bean warns and still fills nothing, and that a 201-character error text is cut to 200 while a 200-character one stays whole. It should also check that no line contains the launch JSON. For sharing, two taps in a row should give one capture line and one reuse line, provided that the first capture yields a bitmap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,6 +46,21 @@
  * 跑步计划完成图片生成类
  */
 public class RunPlanCompleteActivity extends SPBaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "RunPlanComplete";
+
+    /**
+     * Longest part of an error response that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Number of fetches started so far. It tells a refresh apart from the first request in the log.
+     */
+    private int mFetchCount;
 
     /**
      * Holds this activity, set first in onCreate, and serves as the context for the share request
@@ -136,8 +153,11 @@
         initView();
         // Views must exist before filling, which is why initView runs first on both paths.
         if (shareData != null) {
+            Log.d(LOG_TAG, "plan data taken from the launching intent");
             fillShareData();
         } else {
+            // The finishing flag marks a fetch that starts although the screen is already closing.
+            Log.d(LOG_TAG, "no plan data in the launching intent, asking the server, finishing=" + isFinishing());
             getShareByUplanID();
         }
     }
@@ -185,15 +205,46 @@
         }
     }
 
+    /**
+     * Builds the common start of every log line about the outcome of a fetch.
+     *
+     * @param fetchNo   number of the fetch
+     * @param startedAt value of SystemClock.elapsedRealtime() when the fetch started
+     */
+    private String describeFetch(int fetchNo, long startedAt) {
+        return "fetch #" + fetchNo + ", uplan_id=" + mUplanID + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Cuts a long error response down for the log and appends its full length.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
     private void getShareByUplanID() {
         // Every callback below dismisses this dialog, so it cannot stay open after a response.
         showPendingDialog();
 
+        // Kept in locals, so a late answer is still logged under the fetch it belongs to.
+        final int fetchNo = ++mFetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "fetch #" + fetchNo + " starts, uplan_id=" + mUplanID);
+
         Request.post(mContext, RunPlanRequest.getPlanShare(mUplanID), new ResCallBack<RIMRunPlanShareBean>() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 dismissPendingDialog();
+                // Log prints no stack trace for an UnknownHostException, so the class is named in
+                // the message as well.
+                Log.e(LOG_TAG, describeFetch(fetchNo, startedAt) + "failed, status=" + statusCode
+                        + ", cause=" + (throwable == null ? "none" : throwable.getClass().getName())
+                        + ", response=" + shortenForLog(responseString), throwable);
                 // The anomaly page shows the status code and text, and its refresh listener
                 // retries this same request.
                 mNal.showNetworkAnomaly2(statusCode, 1, responseString);
@@ -205,14 +256,21 @@
                 // A null body leaves shareData null, so the views stay empty and share() returns
                 // at once.
                 if (o != null) {
+                    Log.d(LOG_TAG, describeFetch(fetchNo, startedAt) + "succeeded");
                     shareData = o;
                     fillShareData();
+                } else {
+                    // Only the length, because a successful answer may hold the user's plan data.
+                    Log.w(LOG_TAG, describeFetch(fetchNo, startedAt) + "succeeded without plan data, response length="
+                            + (responseString == null ? 0 : responseString.length()));
                 }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
                 dismissPendingDialog();
+                Log.w(LOG_TAG, describeFetch(fetchNo, startedAt) + "refused, code=" + code
+                        + ", response=" + shortenForLog(responseString));
                 Codes.Show(mContext, code);
             }
         });
@@ -225,6 +283,7 @@
         // Without extras there is neither JSON nor id to load from, so the screen shows a toast
         // and finishes.
         if (getIntent().getExtras() == null) {
+            Log.w(LOG_TAG, "no extras in the launching intent, closing the screen");
             ToastUtils.show(R.string.runplan_parameter_error);
             finish();
             return;
@@ -234,11 +293,18 @@
         String runplan_rim_share = getIntent().getExtras().getString("runplan_rim_share", "");
         if (!TextUtil.isEmpty(runplan_rim_share)) {
             shareData = GsonUtils.toObject(runplan_rim_share, RIMRunPlanShareBean.class);
+            if (shareData == null) {
+                // Only the length, because the JSON holds the user's plan data.
+                Log.w(LOG_TAG, "share JSON of " + runplan_rim_share.length() + " chars gave no bean, trying the plan id");
+            }
         }
 
         if (shareData == null) {
             // The id defaults to -1 when the intent does not carry it.
             mUplanID = getIntent().getExtras().getLong("uplan_id", -1);
+            if (!getIntent().hasExtra("uplan_id")) {
+                Log.w(LOG_TAG, "no uplan_id in the launching intent, the request goes out with " + mUplanID);
+            }
         }
     }
 
@@ -260,8 +326,25 @@
      */
     private Bitmap mShareBitmap;
 
+    /**
+     * Logs the result of the capture. Must run before the hidden views are shown again, because
+     * it reads from the tip whether it is part of the image.
+     */
+    private void logCapture(long elapsedMs) {
+        String details = ", container=" + mShareContainer.getWidth() + "x" + mShareContainer.getHeight()
+                + ", tip=" + (mRunassessTipTv.getVisibility() == View.VISIBLE)
+                + ", " + elapsedMs + " ms";
+        if (mShareBitmap == null) {
+            Log.e(LOG_TAG, "share image capture gave no bitmap" + details);
+        } else {
+            Log.d(LOG_TAG, "share image captured, size=" + mShareBitmap.getWidth() + "x" + mShareBitmap.getHeight()
+                    + ", bytes=" + mShareBitmap.getByteCount() + details);
+        }
+    }
+
     private void share() {
         if (shareData == null) {
+            Log.w(LOG_TAG, "share ignored, no plan data yet, fetches started=" + mFetchCount);
             return;
         }
         // The share image is captured once and reused
@@ -274,9 +357,13 @@
             // The button is hidden from every capture, then both views are made visible again
             // right after.
             mToRunassess.setVisibility(View.GONE);
+            long captureStart = SystemClock.elapsedRealtime();
             mShareBitmap = ScreenShot.getBitmapByView(mShareContainer);
+            logCapture(SystemClock.elapsedRealtime() - captureStart);
             mRunassessTipTv.setVisibility(View.VISIBLE);
             mToRunassess.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(LOG_TAG, "share image reused");
         }
 
         // The cached bitmap is handed to the share dialog together with a bottom bean built from a
